When one of the TLV tests fails today, the output is hard to act on. The expected packed strings are written as one long run of digits and letters, so it is not obvious which tag, length or value is wrong. Most assertions carry no message, so a failure only prints two values with no hint of which field was being checked. The expected strings should read tag by tag with a note on what each tag is. Every assertion should say what it checks. The checked values themselves must not change.

The tests in this class pin the exact wire text that hpte_iso_tlv produces. That is the right thing to pin. But the expected values are hard to read. In packThenUnpackGivesBackEveryField the expected string is "00004021039002004800004VC03UN003anaSD01200" followed by the signature and "MD000071^A|2^B". Reading it means splitting it into tags by hand, and it is easy to get wrong. Tag 39 uses a three-digit length, "39002", while tag 48 uses five, "4800004". The same is true of the expected request in saleRequestCarriesMtiProcessingCodeAndFiveDigitField48. There "2500200" and "4800010VC03EF06LU" each pack a tag, its length and its value into one literal.

The assertions make it worse. assertEquals("0210", in.T00_MESSAGE_TYPE) and the lines next to it have no message. If unpacking after the unknown "ZZ003abc" tag goes wrong, the report says only that "0210" was expected and something else was found. Nothing says this is the message type read back after the skipped tag. The truncated-data test has the same gap, and its input "00004021039005" + "00" does not explain itself. It takes some counting to see that tag 39 claims five characters while only two follow.

I want each expected string written as one concatenation per tag, with the tag, the length and the value as separate literals and a short trailing comment that names the field. For example "00" + "004" + "0210" for the message type, "48" + "00004" + "VC03" for field 48, and "SD" + "01200" + signature for the signature. The sale test already joins several literals with "+", so this fits the file's style. It only splits the pieces at tag boundaries instead of arbitrary ones. Java folds the constant parts at compile time, so the values compared are exactly the ones compared today. For the first test, "00" + "004" + "0210" gives "000040210", and "39" + "002" + "00" gives "3900200". Then "48" + "00004" + "VC03", "UN" + "003" + "ana", "SD" + "01200" + signature, and "MD" + "00007" + "1^A|2^B" rebuild the current expected text character for character.

I considered a small helper in the test that builds a tag from its name and value. It would compute the lengths itself, and that would weaken the test. The lengths, and whether a tag uses three or five digits, are exactly what the test must check by hand. A helper would copy the production logic and agree with it when both are wrong. Writing the lengths out literally keeps them as independent expectations.

Each assertion also gets a message using the assertEquals overload that takes a String first. JUnit's Assert already provides it, so nothing new needs importing. The round-trip loop in everyFieldSurvivesPackAndUnpack already passes f.getName() as its message. I will reword that message to say the named field did not survive pack and unpack, so a failure reads as a sentence, not a bare identifier.

In the truncated test I split the input the same way: "00" + "004" + "0210", then "39" + "005" + "00", with a comment saying five characters are declared but only two follow. The two assertions say that the message type must stay empty and that response code 96 must be reported. The input string is still "0000402103900500", so behaviour and expectations are unchanged.

Some edge cases need care. The signature is 1200 'x' characters, so it has to stay a variable in the concatenation and not be spelled out. The "MD" value contains "^" and "|", which need no escaping in a Java literal. In the sale test, the amount field "04" + "012" + "000000001250" must keep its twelve-digit value exactly. Field 48 must stay "48" + "00010" + "VC03EF06LU", because the test's own name is about that five-digit length.

No check gets looser. Every existing comparison stays with the same expected and actual values and only gains or rewords a message. The long literals become sums of the same characters. So the tests still pin the full packed output, the skipping of unknown tags, the round trip of every String field, the response code 96 path, and the exact sale request. What changes is only what a failure says and how easily a reader can find the tag at fault.

@@ -22,15 +22,22 @@
         out.TSD_SIGNATURE_DATA = signature;
         out.TMD_MULTI_MERCHANT_DETAILS = "1^A|2^B";
         String tlv = out.pack_tlv();
-        assertEquals("00004021039002004800004VC03UN003anaSD01200" + signature + "MD000071^A|2^B", tlv);
+        assertEquals("packed TLV, read tag by tag",
+                "00" + "004" + "0210"                 // message type
+                        + "39" + "002" + "00"         // response code
+                        + "48" + "00004" + "VC03"     // field 48, five-digit length
+                        + "UN" + "003" + "ana"        // user name
+                        + "SD" + "01200" + signature  // signature data, five-digit length
+                        + "MD" + "00007" + "1^A|2^B", // multi merchant details, five-digit length
+                tlv);
 
         hpte_iso_tlv in = new hpte_iso_tlv();
         // an unknown tag is skipped by its length
         in.unpack_Tlv("ZZ003abc" + tlv);
-        assertEquals("0210", in.T00_MESSAGE_TYPE);
-        assertEquals(signature, in.TSD_SIGNATURE_DATA);
-        assertEquals("1^A|2^B", in.TMD_MULTI_MERCHANT_DETAILS);
-        assertEquals(tlv, in.pack_tlv());
+        assertEquals("message type after skipping unknown tag ZZ", "0210", in.T00_MESSAGE_TYPE);
+        assertEquals("signature data after skipping unknown tag ZZ", signature, in.TSD_SIGNATURE_DATA);
+        assertEquals("multi merchant details after skipping unknown tag ZZ", "1^A|2^B", in.TMD_MULTI_MERCHANT_DETAILS);
+        assertEquals("repacking the unpacked message gives the same TLV", tlv, in.pack_tlv());
     }
 
     @Test
@@ -42,16 +49,17 @@
         hpte_iso_tlv in = new hpte_iso_tlv();
         in.unpack_Tlv(out.pack_tlv());
         for (Field f : hpte_iso_tlv.class.getFields()) {
-            if (f.getType() == String.class && !f.getName().equals("tlvData")) assertEquals(f.getName(), f.get(out), f.get(in));
+            if (f.getType() == String.class && !f.getName().equals("tlvData")) assertEquals("field " + f.getName() + " did not survive pack and unpack", f.get(out), f.get(in));
         }
     }
 
     @Test
     public void unpackOfTruncatedDataReportsResponseCode96() {
         hpte_iso_tlv in = new hpte_iso_tlv();
-        in.unpack_Tlv("00004021039005" + "00");
-        assertEquals("", in.T00_MESSAGE_TYPE);
-        assertEquals("96", in.T39_RESPONSE_CODE);
+        in.unpack_Tlv("00" + "004" + "0210"  // message type
+                + "39" + "005" + "00");      // response code declares five characters but only two follow
+        assertEquals("message type must stay empty when the data is truncated", "", in.T00_MESSAGE_TYPE);
+        assertEquals("truncated data must report response code 96", "96", in.T39_RESPONSE_CODE);
     }
 
     @Test
@@ -64,8 +72,15 @@
         sale.setLoyaltyTransaction(true);
         sale.setUserName("ana");
         sale.setDeviceType("AND");
-        assertEquals("00004" + "0200" + "03006000000" + "04012000000001250" + "11006000123" + "2500200"
-                        + "4800010VC03EF06LU" + "UN003ana" + "DT003AND",
+        assertEquals("sale request, read tag by tag",
+                "00" + "004" + "0200"                          // message type
+                        + "03" + "006" + "000000"              // processing code
+                        + "04" + "012" + "000000001250"        // amount
+                        + "11" + "006" + "000123"              // system trace
+                        + "25" + "002" + "00"                  // field 25
+                        + "48" + "00010" + "VC03EF06LU"        // field 48, five-digit length
+                        + "UN" + "003" + "ana"                 // user name
+                        + "DT" + "003" + "AND",                // device type
                 new hpte_iso_tlv().buildMPOSTransactionRequest(sale));
     }
 }
